The response handling on the district partner totals screen is harder to follow than its job warrants. The empty layout is built and attached by the same two statements in both the success and the error path, the result handling sits as an extra method inside the anonymous listener, and the refresh wiring goes through tiny one-line methods and a fully qualified listener type. Simplify this so that each step exists once and reads flatly. Nothing a user sees may change: same toasts, same spinner behaviour, same rows, same empty layout, same order.

The screen does one thing: it asks for the partner rows, puts them in the adapter and reports failures with a toast. The code around that is heavier than it needs to be. The anonymous ResponseListener carries onNext, onError and a third public method, handleAreaPartners, which nothing marks as an override and which only onNext calls. The real work therefore sits inside a method inside an anonymous class inside a constructor call inside another call.

The clearest duplication is the empty layout. The success branch inflates R.layout.layout_empty into a local called inflate and hands it to adapter.setEmptyView, and onError does exactly the same with the same two statements. If someone later changes the layout for this screen, they have to find both, and missing one gives a different empty state after a network error than after an empty result. One private method, attachEmptyLayout, removes that risk.

I consider letting that helper also call finishRefresh, since both paths do that as well. The order argues against it. On success the spinner is finished first, then setNewData runs, then the empty view is attached; on error there is no data step in between. A combined helper would either move finishRefresh after setNewData or need a parameter. The effect is probably invisible, but this work is meant to keep the order, so the helper covers only the empty layout and each path keeps its own finishRefresh call.

I also think about inflating the layout once in initData and keeping it in a field. That would be less work per response, but it changes when the view exists, and the present comment says deliberately that a fresh one is inflated each time. I keep that: attachEmptyLayout inflates on every call. Passing the result straight to setEmptyView makes the local variable unnecessary, and with it the View import, because the remaining code no longer names that type.

handleAreaPartners moves up to become a private method of the activity. Inside the anonymous class the unqualified call in onNext then resolves to the enclosing activity's method, so that line needs no change, and neither does the unchecked cast beside it. In the activity's own method, this is already the activity, so the DistrictPartnerAc.this qualifier is no longer needed for the inflater. The same holds for the second constructor argument of ProgressSubscriber, which is evaluated outside the anonymous body, so a plain this means the same object there.

With the method flat, I turn the condition round. A result whose getStatus is false shows getStatusMessage and returns; everything after that is the success path without an else. One detail matters here: the present else branch shows only the toast. It does not call finishRefresh and does not attach the empty layout. That looks like an oversight, since a pull-to-refresh that gets a refused result probably leaves its spinner turning. Fixing it would change what users see, though, so I keep the behaviour and say so in a short comment on that branch, where a later decision about it can start.

The listener wiring is the other awkward part. onRefresh takes a RefreshLayout it never uses and only calls loadPartners, while onLoadMore only calls finishLoadMore on its argument. Two lambdas in initData say the same thing where the comment about paging already explains it. The load-more cast spells out its whole package name although the refresh listener beside it is imported; an import for OnLoadMoreListener makes the two lines match. Once the two methods are gone, nothing names RefreshLayout as a type, so its import goes too.

I leave the casts on both lambdas. They may be unnecessary, but that depends on which overloads the layout class offers in the version in use, and a cast to the interface is certain to select the same setter as today. Dropping them would gain a few characters and need a check that has nothing to do with this clean-up.

Take a result with status true and an empty list. Under the present lines the spinner is finished, setNewData receives the empty list, and a newly inflated layout_empty goes to setEmptyView. Under the new lines the guard does not fire, finishRefresh runs, setNewData gets the same empty list, and attachEmptyLayout inflates and attaches the same layout: the same three calls in the same order. Now take status false with the message "no access". Today the else branch shows "no access" and nothing else happens; afterwards the guard shows "no access" and returns, with the rows and the spinner untouched.

For a failure, say onError with code 500 and reason "timeout", the present code shows "timeout", finishes the refresh, then inflates and attaches the empty layout; code is ignored. The new body shows "timeout", finishes the refresh and calls attachEmptyLayout, and code is still ignored. The data list is not touched in either version, so rows from an earlier load stay in the adapter after a failed refresh.

The comments need care because several describe where things happen. The file header says the listener itself replaces the data or shows a toast; that should now say the listener hands the result on to handleAreaPartners, and that the empty layout goes through one method. The remark about a fresh layout per response belongs on attachEmptyLayout. The statistics screen opens this activity by class, and a UI test waits for it by class, so the class name stays and the members that go away are private or local to the anonymous listener.

A test worth having would pin the three outcomes separately: a true status replaces the rows, ends the spinner and attaches an empty view; a false status shows the message and does none of those; an error shows the reason, ends the spinner and attaches an empty view without touching the rows. A further check that a load-more gesture finishes without starting another request would cover the lambda wiring. All of them should hold equally before and after this work, which is the point of a refactor.

@@ -2,13 +2,13 @@
  * Shows the district partner totals as one list. loadPartners asks
  * MerchantRepository.loadAreaPartners for all rows and passes them to a PartnersNumberAdapter. It
  * runs once when the screen opens and again on each pull-to-refresh. The response comes through a
- * ProgressSubscriber, whose listener either replaces the adapter data or shows a toast. The
- * success path and the error path both attach the empty layout.
+ * ProgressSubscriber, whose listener hands each result to handleAreaPartners; that either replaces
+ * the adapter data or shows a toast. The success path and the error path both attach the empty
+ * layout through attachEmptyLayout.
  */
 package com.ixbeto.ynsm.ui.activity.commission;
 
 import android.view.LayoutInflater;
-import android.view.View;
 
 import androidx.lifecycle.ViewModel;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -16,7 +16,7 @@
 import com.blankj.utilcode.util.ToastUtils;
 import com.network.request.ProgressSubscriber;
 import com.network.request.ResponseListener;
-import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.ixbeto.ynsm.R;
 import com.ixbeto.ynsm.base.activity.BaseActivityWithHeader;
@@ -44,8 +44,8 @@
         setToolbarTitle("区县合伙人总计");
         // Refresh reloads the whole list; the endpoint has no paging, so load-more only ends its
         // spinner.
-        binding.smartRefreshLayout.setOnRefreshListener((OnRefreshListener) this::onRefresh);
-        binding.smartRefreshLayout.setOnLoadMoreListener((com.scwang.smartrefresh.layout.listener.OnLoadMoreListener) this::onLoadMore);
+        binding.smartRefreshLayout.setOnRefreshListener((OnRefreshListener) refreshLayout -> loadPartners());
+        binding.smartRefreshLayout.setOnLoadMoreListener((OnLoadMoreListener) refreshLayout -> refreshLayout.finishLoadMore());
         // Starts with no data; the empty view is attached only after a response, so no empty state
         // shows while the first request is pending.
         adapter = new PartnersNumberAdapter(null);
@@ -53,14 +53,6 @@
         binding.recycleView.setAdapter(adapter);
 
         loadPartners();
-    }
-
-    private void onRefresh(RefreshLayout refreshLayout) {
-        loadPartners();
-    }
-
-    private void onLoadMore(RefreshLayout refreshLayout) {
-        refreshLayout.finishLoadMore();
     }
 
     private void loadPartners() {
@@ -72,30 +64,34 @@
                 handleAreaPartners((ResultNewListBean<AreaPartnerEntity>) o);
             }
 
-            public void handleAreaPartners(ResultNewListBean<AreaPartnerEntity> resultBean) {
-                if (resultBean.getStatus()) {
-                    // Stops the refresh spinner; load-more ends its own at once.
-                    binding.smartRefreshLayout.finishRefresh();
-                    // setNewData replaces the list rather than adding to it, so a refresh does not
-                    // stack rows from earlier loads.
-                    adapter.setNewData(resultBean.getData());
-                    // A fresh empty layout is inflated on each response; the adapter shows it when
-                    // the data list is empty.
-                    View inflate = LayoutInflater.from(DistrictPartnerAc.this).inflate(R.layout.layout_empty, null);
-                    adapter.setEmptyView(inflate);
-                } else {
-                    ToastUtils.showShort(resultBean.getStatusMessage());
-                }
-            }
-
             @Override
             public void onError(int code, String reason) {
                 ToastUtils.showShort(reason);
                 binding.smartRefreshLayout.finishRefresh();
-                View inflate = LayoutInflater.from(DistrictPartnerAc.this).inflate(R.layout.layout_empty, null);
-                adapter.setEmptyView(inflate);
+                attachEmptyLayout();
             }
-        }, DistrictPartnerAc.this, false, false));
+        }, this, false, false));
+    }
+
+    private void handleAreaPartners(ResultNewListBean<AreaPartnerEntity> resultBean) {
+        if (!resultBean.getStatus()) {
+            // A refused result only shows its message; the rows, the refresh spinner and the empty
+            // layout stay as they are.
+            ToastUtils.showShort(resultBean.getStatusMessage());
+            return;
+        }
+        // Stops the refresh spinner; load-more ends its own at once.
+        binding.smartRefreshLayout.finishRefresh();
+        // setNewData replaces the list rather than adding to it, so a refresh does not stack rows
+        // from earlier loads.
+        adapter.setNewData(resultBean.getData());
+        attachEmptyLayout();
+    }
+
+    // A fresh empty layout is inflated on each call; the adapter shows it when the data list is
+    // empty.
+    private void attachEmptyLayout() {
+        adapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.layout_empty, null));
     }
 
     @Override
